The cart's browse section gives every child node of the page model its own group row. A screen that wants to leave some groups out, for instance those with a layout that does not suit the cart, can only change the model itself. Please let the screen choose which groups get a row, before or after the model is supplied. The choice should also hold for later models, and it should be possible to undo it. Callbacks that carry a row position must still report the group shown there. Screens that make no choice should see no difference.

The adapter treats a row position and an index into childNodes as the same number. getItemCount returns the size of pageBrowseNodeModel's childNodes, and getItemViewType and onBindViewHolder index that list with the position they receive. The two callbacks that carry a position, onGroupNextPageRequested and onSeeAllMoreClicked, do the same. As a result every child node becomes a row, and nothing in the class lets the host decide otherwise.

A host that wants fewer groups therefore has to alter childNodes or build a second model before it calls setBrowseMerch. Altering a model that other code may hold is a poor way to express a display choice, and it makes the choice hard to undo, because the removed nodes have to be kept somewhere and put back in the right order. The choice belongs in the adapter, since the adapter already owns the mapping from positions to nodes.

I make the choice a predicate on BrowseNodeModel rather than a set of layout types. The layout type is the obvious criterion, but a predicate covers it and also allows other rules without a further option. It spares this class any assumption about the type of layoutType as well. The entry point is showGroupsMatching, a separate method, so setBrowseMerch keeps its four parameters. CartDetailsFragment calls it from Java with exactly those four arguments, and that call compiles and behaves as it does now.

The main risk is that only some of the position lookups follow the filter. Suppose the model has children A, B, C and D, and the predicate rejects B. Today the item count is 4 and row 1 is B. With the filter the count is 3 and row 1 is C, so a callback that still indexed childNodes with 1 would report B although the user sees C. I therefore route the view type, the binding and both position callbacks through one private helper, groupAt, so that they cannot disagree.

The accepted nodes are stored in filteredGroups instead of being worked out at each lookup. Filtering inside groupAt would run the predicate over the list for every bind and every view type request. Worse, a predicate that depends on outside state could change its answer between getItemCount and onBindViewHolder, and the RecyclerView would then see a count that does not match the announced rows. With a stored list, the answer changes only when the rows are replaced and announced.

When no filter is set, filteredGroups stays null and the lookups read pageBrowseNodeModel.childNodes directly, as they do now. I prefer that to storing a copy in every case. The present code reads childNodes live, so code elsewhere may depend on the adapter seeing a list that has changed in place. A copy would quietly break that for hosts that never use the filter. With a filter set, the rows are a snapshot, and the host has to call showGroupsMatching or setBrowseMerch again after it changes the list.

Both entry points need the same sequence of announcements, so I move it into a private replaceRows. It announces removal with the old count, stores the model and the filtered list, and then announces insertion with the new count, which is the order setBrowseMerch follows today. The counts now come from itemCount instead of childNodes. Take an old model with 3 children and a new one with 5. Without a filter this still gives remove(0, 3) and insert(0, 5). If the filter rejects one old child and two new ones, it gives remove(0, 2) and insert(0, 3). The predicate runs before the first announcement, so an exception from it cannot leave a removal announced with no matching change of data.

Changing the filter while rows are on screen replaces all of them instead of announcing only the ones that differ. Finer announcements would keep unaffected rows in place, but they require matching the old rows against a childNodes list that may have been changed in place since the last snapshot. A mistake there makes the RecyclerView inconsistent. The full replacement matches what already happens whenever a new model arrives, and I expect a host to change the filter rarely.

Several edge cases follow from this. Setting a filter before any model only stores it: filteredGroups stays null, the count stays zero, and nothing is announced until setBrowseMerch runs. A predicate that rejects everything leaves an empty filteredGroups, which counts as zero rows and does not fall back to childNodes, because only null triggers the fallback. Passing null when no filter is set returns early, so it does not rebuild the rows for nothing. Passing the same predicate again does evaluate it again, which is useful when the state it reads has changed.

The loop in setBrowseMerch that updates the cached card adapters keeps walking all of childNodes. Skipping the nodes without a row would leave their cached adapters with old content, and clearing the filter later would show that content, because showGroupsMatching does not touch the caches. Updating them all costs no more than it does today, and I add a comment that gives the reason.

onBindViewHolder also passes the number of siblings to bind, and that number becomes itemCount. A group holder probably uses it for things like its place among the rows, so 3 is the right value in the example above, not 4. The page model itself is still passed whole, because the adapter has no filtered model to offer. It remains to be checked that no group holder indexes that model's childNodes with its own adapter position, since such a lookup would be off by the number of groups left out before it.

A test should use a model with four children and reject the second. It should expect a count of 3 and check that onGroupNextPageRequested(1) and onSeeAllMoreClicked(1) pass the third child to the listener. It should also set the filter before the model, replace the model while the filter is active, reject every child, and then clear the filter and expect all four rows in page order. An observer on the adapter can pin the removed and inserted ranges, including the case without a filter, where they must equal the full child counts.

@@ -1,7 +1,9 @@
 /*
- * Shows each child node of one page browse model as a group row, with the row's view type taken
- * from the child's layout type. setBrowseMerch must run before any other call that reads the model
- * or the listener, because those calls use non-null assertions. It supplies the model, the shared
+ * Shows the child nodes of one page browse model as group rows, with each row's view type taken
+ * from the child's layout type. Every child node gets a row unless showGroupsMatching limits them;
+ * that method may run before or after setBrowseMerch. setBrowseMerch must run before any other call
+ * that reads the model or the listener, because those calls use non-null assertions. It supplies
+ * the model, the shared
  * maps of per-group card adapters and the click listener. Group view holders get this adapter as
  * their listener, and each of their callbacks goes on to the stored OnBrowseCardClickListener.
  * Callbacks that carry a row position are first turned into the matching child node.
@@ -26,6 +28,15 @@
      */
     private var pageBrowseNodeModel: BrowseNodeModel? = null
     /**
+     * Decides which child nodes get a row; null means that every child node gets one.
+     */
+    private var groupFilter: ((BrowseNodeModel) -> Boolean)? = null
+    /**
+     * Child nodes that passed groupFilter, in page order. It is null while there is no filter or no
+     * model, and rows are then read straight from childNodes.
+     */
+    private var filteredGroups: List<BrowseNodeModel>? = null
+    /**
      * Holds card adapters cached per group node and handed to every group holder on bind, so a
      * group can reuse its inner adapter.
      */
@@ -33,14 +44,14 @@
     private var cardViewPagerAdapterMap: HashMap<BrowseNodeModel, CardViewPagerAdapter>? = null
     private var onBrowseCardClickListener: OnBrowseCardClickListener? = null
 
-    override fun getItemCount(): Int = pageBrowseNodeModel?.childNodes?.size ?: 0
+    override fun getItemCount(): Int = filteredGroups?.size ?: pageBrowseNodeModel?.childNodes?.size ?: 0
 
     /**
-     * The position must be within childNodes; the returned view type is later passed back to the
-     * same helper by onCreateViewHolder.
+     * The position must be that of an existing row; the returned view type is later passed back to
+     * the same helper by onCreateViewHolder.
      */
     override fun getItemViewType(position: Int): Int =
-        GroupViewHolderHelper.getViewTypeForLayout(pageBrowseNodeModel!!.childNodes[position].layoutType)
+        GroupViewHolderHelper.getViewTypeForLayout(groupAt(position).layoutType)
 
     override fun onCardCTAActionsClicked(data: String?, browseNodeModel: BrowseNodeModel?) {
         onBrowseCardClickListener!!.onCardCTAActionsClicked(data, browseNodeModel)
@@ -59,13 +70,13 @@
     }
 
     override fun onGroupNextPageRequested(groupPosition: Int) {
-        // groupPosition indexes the current childNodes, so it must come from the model the rows
-        // were bound from.
-        onBrowseCardClickListener!!.onGroupNextPageRequested(pageBrowseNodeModel!!.childNodes[groupPosition])
+        // groupPosition is a row position, so it must come from the rows that are shown now. It can
+        // differ from the index in childNodes while a filter is set.
+        onBrowseCardClickListener!!.onGroupNextPageRequested(groupAt(groupPosition))
     }
 
     override fun onSeeAllMoreClicked(position: Int) {
-        onBrowseCardClickListener!!.onMoreClicked(pageBrowseNodeModel!!.childNodes[position])
+        onBrowseCardClickListener!!.onMoreClicked(groupAt(position))
     }
 
     override fun onSeeAllMoreClicked(groupBrowseNode: BrowseNodeModel) {
@@ -85,16 +96,9 @@
         this.onBrowseCardClickListener = onBrowseCardClickListener
         this.cardAdapterHashMap = cardAdapterHashMap
         this.cardViewPagerAdapterMap = cardViewPagerAdapterMap
-        // Removal is announced with the old size before the model is replaced, and insertion with
-        // the new size afterwards; for example, 3 old children and 5 new ones give remove(0, 3),
-        // then insert(0, 5).
-        if (!pageBrowseNodeModel?.childNodes.isNullOrEmpty()) notifyItemRangeRemoved(0, pageBrowseNodeModel!!.childNodes.size)
-        val updateSize = newBrowseNodeModel.childNodes.size
-        // An empty new model is stored too, so the item count matches the rows announced.
-        pageBrowseNodeModel = newBrowseNodeModel
-        if (updateSize > 0) {
-            notifyItemRangeInserted(0, updateSize)
-        }
+        replaceRows(newBrowseNodeModel)
+        // The filter plays no part here: child nodes without a row are updated too, so that their
+        // cached adapters are current if they get a row later.
         // Each child that has an entry in a map gets its cached adapter updated with the new node,
         // and children without one are skipped. Both maps must be non-null when the new model has
         // children.
@@ -104,12 +108,47 @@
         }
     }
 
+    /**
+     * Limits the rows to the child nodes for which groupFilter returns true; null gives every child
+     * node a row again. The filter stays in force for each model that setBrowseMerch supplies later.
+     * It is evaluated only when the rows are replaced, so call this again, with the same filter if
+     * need be, after something the filter depends on has changed.
+     */
+    fun showGroupsMatching(groupFilter: ((BrowseNodeModel) -> Boolean)?) {
+        if (groupFilter == null && this.groupFilter == null) return
+        this.groupFilter = groupFilter
+        replaceRows(pageBrowseNodeModel)
+    }
+
+    private fun replaceRows(newBrowseNodeModel: BrowseNodeModel?) {
+        // The filter runs before anything is announced, so a failure in it leaves the rows alone.
+        val newFilteredGroups = groupFilter?.let { newBrowseNodeModel?.childNodes?.filter(it) }
+        // Removal is announced with the old row count before the model is replaced, and insertion
+        // with the new row count afterwards; for example, 3 old rows and 5 new ones give
+        // remove(0, 3), then insert(0, 5).
+        val oldSize = itemCount
+        if (oldSize > 0) notifyItemRangeRemoved(0, oldSize)
+        // An empty new model is stored too, so the item count matches the rows announced.
+        pageBrowseNodeModel = newBrowseNodeModel
+        filteredGroups = newFilteredGroups
+        val updateSize = itemCount
+        if (updateSize > 0) {
+            notifyItemRangeInserted(0, updateSize)
+        }
+    }
+
+    /**
+     * Turns a row position into the child node shown there.
+     */
+    private fun groupAt(position: Int): BrowseNodeModel =
+        (filteredGroups ?: pageBrowseNodeModel!!.childNodes)[position]
+
     override fun onBindViewHolder(holder: ImpressionRecyclerView.ImpViewHolder, position: Int) {
         // The cast relies on GroupViewHolderHelper creating BaseGroupViewHolder instances.
-        val browseNodeModel = pageBrowseNodeModel!!.childNodes[position]
+        val browseNodeModel = groupAt(position)
         (holder as BaseGroupViewHolder).bind(
             browseNodeModel,
-            pageBrowseNodeModel!!.childNodes.size,
+            itemCount,
             pageBrowseNodeModel, cardAdapterHashMap, cardViewPagerAdapterMap
         )
     }
